The app-wide screen width and height are measured once at startup and never again. After the device is rotated, or the display area changes for some other reason, every screen that sizes itself from these numbers works with the old orientation, so dialogs and photo grids can come out too wide or too narrow. Please keep the application's screen size correct for as long as the process lives. Screens that are already showing should also have a way to be told when the size really changes, and to stop being told, so that they can lay themselves out again.

The application object exposes the screen size through screenWidth and screenHeight, and initScreen fills both from the display metrics of the application's resources. The comment in that method is frank about the limit: the size is read once at startup and nothing updates it afterwards, rotation included. The values are therefore a snapshot of whichever orientation the process happened to start in. A process that starts in landscape is wrong for portrait just as much as the reverse.

This matters because the numbers are used directly for layout. MovementPhotoAdapter takes screenWidth as its working width, and PerfectInfoActivity assigns it to lp.width. Take a process that starts with metrics of 1080 by 1920 and is then rotated so that the metrics read 1920 by 1080. Today screenWidth is still 1080 and screenHeight still 1920, so anything meant to fill the width covers a bit more than half of it. With the size read again, the fields become 1920 and 1080, and the next reader gets the right answer without changing a line.

The platform already tells the Application object about this through onConfigurationChanged, so that is where I want to refresh. By the time it runs, the application's resources should carry the new configuration, which means calling initScreen again is enough and there is no need for a second way of measuring. I could instead turn the fields into getters that query the metrics each time, but screenWidth and screenHeight are public and read as fields, so they have to stay fields. Overriding the callback keeps every reader compatible.

Order inside the override deserves care. The superclass method passes the change on to any component callbacks registered with the application. If I called super first, such a callback could read screenWidth while it still held the old value. So I remember the old pair, refresh, and only then call super. My own notifications come last, once both fields hold the new values and the platform's callbacks have run.

Refreshing the fields helps whoever reads them next, but a view already laid out from the old width stays as it is. For that I want a small listener, called with the new width and height, plus methods to add and remove one. Component callbacks could almost serve, but they also fire for language, font scale or keyboard changes, and each screen would have to work out for itself whether the size moved. Comparing old and new once, in the application, is simpler. If the metrics stay at 1080 by 1920 through a language change, the fields are rewritten with the same values and no listener is called. If either dimension differs, each listener is called once.

A listener may well want to remove itself when it is told, which would upset a plain iteration over the list, so I iterate over a copy. The consequence is that a listener removed by another one during the same round still hears about that round; that is harmless and I accept it. Adding the same listener twice should not make it run twice, so the add method ignores one that is already registered. The list holds strong references in an object that lives as long as the process, so an activity has to remove its listener when it goes away, and the interface comment should say so. Configuration callbacks arrive on the main thread, so I leave the list unsynchronised and state that registration belongs there too.

One visible difference for existing readers is intended: while the device is in landscape, screenWidth is the landscape width. A full-screen landscape video probably causes that temporarily, and the size is measured again when the configuration goes back. The comment in initScreen and the class description both need to stop presenting the size as a one-time reading.

A test should set the metrics to one size, deliver a configuration change, and check both fields and the arguments a listener receives. It should also pin down that unchanged metrics produce no call, that a removed listener stays silent, that a doubly added one is called once, and that a listener removing itself during the callback does not break the others.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. MultiDex is enabled before anything else
  * loads. Creation then stores the instance as a static singleton, points the core BenXian client
  * at the API host, and initializes OpenInstall (main process only), Tiny, ARouter and JPush. It
- * also records the screen size and registers activity lifecycle callbacks. A video
+ * also records the screen size, which is read again on every configuration change, and
+ * registers activity lifecycle callbacks. A video
  * HttpProxyCacheServer is built lazily on first request and kept on the instance.
  */
 package pub.benxian.app.base;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -22,6 +24,9 @@
 
 import pub.benxian.core.app.BenXian;
 import pub.benxian.core.base.BaseActivityLifecycleCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BenXianApplication extends Application {
 
@@ -72,10 +77,44 @@
 
     private void initScreen() {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Pixel size of the display configuration at startup, read once; nothing here updates it
-        // afterwards, for example on rotation.
+        // Pixel size of the current display configuration; read at startup and again from
+        // onConfigurationChanged, for example on rotation.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Told when the screen size changes. The application keeps a strong reference, so an
+     * activity has to remove its listener when it is destroyed. Add and remove on the main thread.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private final List<ScreenSizeListener> screenSizeListeners = new ArrayList<>();
+
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        if (!screenSizeListeners.contains(listener)) screenSizeListeners.add(listener);
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // Refresh before super, which passes the change on to registered component callbacks.
+        initScreen();
+        super.onConfigurationChanged(newConfig);
+
+        // Language or font changes arrive here too and leave the size as it was.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return;
+        // Iterate over a copy so that a listener can remove itself while being told.
+        for (ScreenSizeListener listener : new ArrayList<>(screenSizeListeners)) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
     }
 
     public static BenXianApplication getInstance() {
